Tapping an alarm on the cloud time axis seeks to the clip and then forwards that alarm's push message to the fragment's callback. A quick double tap on the same alarm does all of this twice: it seeks again and hands the same message over a second time. In the same way, the device owner's long press can open the bulk-delete screen twice if the gesture repeats quickly. Repeated taps on the same alarm, and repeated long presses, that arrive within a short moment should be ignored. Taps on a different alarm must still respond immediately.

Today `onItemClick` logs the tapped message and then calls `setCurrentTimeSecondsWithCallback` on the fragment's time axis with the item's start time and a new `ClipStartRunnable`. That runnable checks `cloudFragment.callback`, calls `onPushMessage` with the alarm's push message, and stores the message in `pushMsg`. Nothing remembers the previous tap. Two taps in a row on the same alarm therefore start two seeks and queue two runnables, and each one delivers the same push message. `onLongClick` works the same way. For the owner, with a non-empty `alarmMessages`, every long press calls `MessageDeleteActivity2.start`. A long press that fires again before the first activity comes up opens a second delete screen.

The gap is in this listener itself, because it turns gestures into actions. So I want the listener to remember the last accepted tap and the last accepted long press, and to drop a repeat that comes within a short window. The axis view probably fires these callbacks as they arrive and does not debounce them. I have not checked that, and I don't want the behaviour to depend on it.

For taps I compare the alarm itself, `item.data`, by reference, and I do not compare the item or its start time. The axis may rebuild its items around the same alarm objects, so the data is the steadier identity. Comparing by reference also avoids any assumption about the numeric type of `startTime`. A tap on a different alarm is never suppressed, however soon it comes, because switching clips quickly is a legitimate action. For long presses there is only one target, the whole loaded list, so a timestamp alone is enough.

Time comes from `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot make a later tap look earlier. `System.currentTimeMillis()` stays where it is today, as the fallback for `lastRequestTime`, because that value means a real point in time that is handed to the delete screen. One small static helper compares a stored time with now. A stored value of 0 means "nothing accepted yet", so the very first gesture is never swallowed. I set the window at 800 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate replay a second later still works.

A suppressed gesture does not refresh the stored time. If it did, a fast burst of taps could keep extending the window and block the alarm indefinitely. Only accepted gestures update state. For long presses the time is recorded only after the owner and non-empty-list checks pass, right before the activity starts. A long press that does nothing, for example from a non-owner or with an empty list, does not start a cooldown. Each ignored gesture gets a `Log.d` line under the existing tag so it can still be traced.

Some examples. Alarm A is tapped at 10000 ms and again at 10500 ms. Today both taps seek and both deliver A's push message. After the change the second tap is logged and dropped, because 500 is less than 800. A third tap at 11000 ms goes through, because the stored time is still 10000 and the gap of 1000 is not less than 800. If alarm B is tapped at 10300 ms, right after A, it seeks at once, because the message differs. For long presses, an owner pressing at 20000 and 20400 with alarms loaded gets one delete screen instead of two.

No other code needs to change. The constructor signature, the `cloudFragment` field that `ClipStartRunnable` reads, and the way the fragment registers the listener all stay the same. `onItemAction` and `onItemSelected` are left alone. The file's header comment and the comment inside `onLongClick` both describe click and long-press behaviour, so I update them to mention the repeat window. The remark there that `deviceCloudInfo` must be non-null is still true.

A test should drive the listener with a controllable clock and check four things. Two taps on the same alarm inside the window reach the axis once. Taps on different alarms inside the window reach it twice. A tap on the same alarm just after the window passes. A long press while the list is empty does not block a long press that comes right after the list fills.

@@ -1,11 +1,13 @@
 /*
  * Handles events from the cloud fragment's time axis. An action on an unnamed face-detection alarm
  * parses the faces from the push message body and shows the first one. A click moves the axis to
- * the item's start and passes ClipStartRunnable along. A long press by the device owner opens bulk
- * deletion for the loaded alarms, and selection does nothing.
+ * the item's start and passes ClipStartRunnable along, unless it repeats a click on the same alarm
+ * moments earlier. A long press by the device owner opens bulk deletion for the loaded alarms,
+ * ignoring a second long press that follows too soon, and selection does nothing.
  */
 package com.garviza.video.plugin.playback.test;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garviza.foundation.logger.Log;
@@ -25,6 +27,12 @@
     TimeAxisListener(CloudTimelineFragment cloudTimelineFragment) {
         cloudFragment = cloudTimelineFragment;
     }
+    // A click on the same alarm, or a long press, that arrives within this window of the last
+    // accepted one is treated as a repeat and ignored. Ignored gestures do not restart the window.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+    private AlarmMessage lastClickedMessage;
+    private long lastClickTime;
+    private long lastLongClickTime;
     @Override
     public void onItemAction(TimeAxisItem<AlarmMessage> item) {
         boolean isMy = ProductFeature.get().isOwnerDevice();
@@ -48,6 +56,13 @@
     public void onItemClick(com.zendanor.timeaxisview.TimeAxisItem<com.zendanor.video.message.model.AlarmMessage> item) {
         Log.d("IJKCloudFragment", "onClickItemImage msg:" + item.data);
         Log.w("IJKCloudFragment", "onClickItemImage mHasCloud=" + cloudFragment.showControls + ",mHasShareMessagePermission=" + cloudFragment.fullScreen + ",mHasSD=" + cloudFragment.playing);
+        long now = SystemClock.elapsedRealtime();
+        if (item.data == lastClickedMessage && isWithinRepeatInterval(lastClickTime, now)) {
+            Log.d("IJKCloudFragment", "onClickItemImage ignored repeated click msg:" + item.data);
+            return;
+        }
+        lastClickedMessage = item.data;
+        lastClickTime = now;
         // The runnable is given to the axis together with the start time, so the message is
         // forwarded from the axis callback rather than straight away.
         cloudFragment.binding.timeAxisView.setCurrentTimeSecondsWithCallback(item.startTime, new ClipStartRunnable(this, item));
@@ -58,11 +73,22 @@
         if (isMy) {
             // Deletion opens only for the owner and only when the list is non-empty. A
             // lastRequestTime of 0 is replaced by the current time. deviceCloudInfo and its
-            // service info must be non-null.
+            // service info must be non-null. A long press within the repeat window of the last
+            // one that opened deletion is ignored.
             if (cloudFragment.alarmMessages != null && cloudFragment.alarmMessages.size() > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinRepeatInterval(lastLongClickTime, now)) {
+                    Log.d("IJKCloudFragment", "onLongClick ignored repeated long press");
+                    return;
+                }
+                lastLongClickTime = now;
                 MessageDeleteActivity2.start(cloudFragment.getActivity(), cloudFragment.alarmMessages, cloudFragment.deviceId, cloudFragment.lastRequestTime != 0 ? cloudFragment.lastRequestTime : System.currentTimeMillis(), cloudFragment.deviceCloudInfo.getServiceInfo().getCycleDays(), cloudFragment.year, cloudFragment.month, cloudFragment.day);
             }
         }
+    }
+    // A stored time of 0 means nothing has been accepted yet, so the first gesture always passes.
+    private static boolean isWithinRepeatInterval(long lastTime, long now) {
+        return lastTime != 0 && now - lastTime < REPEAT_TAP_INTERVAL_MS;
     }
     @Override
     public void onItemSelected(TimeAxisItem<AlarmMessage> item) {
